Only a few screen types get a highlighted bottom tab. When a screen turns on the bottom bar, resuming checks a tab only if the screen is the main, found, VIP, member-centre or login screen. Any other screen with the bar, such as the channel screen, shows no selected tab. Adding a screen means editing the base class's type checks.

Screens should be able to say which bottom tab they belong to, overriding the type-based choice. Screens that say nothing should keep today's behaviour, and an id that is not a bottom tab should be ignored rather than crash.

In onResume, when hasBootom is true and bottomCheckedListener exists, the base activity calls bottomCheckedListener.disableCurrentTab(). It then runs an instanceof chain on context: MainActivity checks rbIndex, FoundActivity checks rbFound, VIPNewActivity checks rbVip, and MemberCenterActivity or LoginActivity checks rbMine. The chain has no final else. A screen that enables the bottom bar but is none of those types gets disableCurrentTab() and then nothing is checked.

The channel screen is such a case. It calls setHasBootom(true) and extends the base activity directly, so it is probably none of the five types. When it resumes, its bar shows no selection. The same happens to any future screen unless someone adds another branch to the chain. The mapping from screen to tab lives in the base class, which is the wrong place for it.

I want a per-screen override. It will be a private int bottomTabId, defaulting to 0, and a public setBottomTab(int tabId) placed next to setHasBootom. In onResume, after disableCurrentTab(), I look the id up with rgBottom.findViewById(bottomTabId). If the result is a RadioButton, I call setChecked(true) on it. Otherwise I fall through to the existing instanceof chain, which is unchanged. I check the tab with setChecked on the found RadioButton rather than rgBottom.check(id) because every existing branch uses setChecked. That keeps the order of disabling and then checking, and the listener interaction, identical to the default path.

An alternative is an overridable method such as getBottomTabId() that subclasses override. That would work too, but every existing screen configures the base through setters called in onCreate: setHasBootom, setTitle, setLeftButton and so on. A setter fits that pattern and needs no subclass to grow a new method.

Edge cases: 0 means "no override", which matches the field's default, so existing screens are untouched. The instanceof RadioButton test covers two things. An id that is not in the group makes findViewById return null. An id that belongs to some other view inside rgBottom is not a RadioButton. In both cases the override is ignored and the default chain decides, instead of throwing a NullPointerException or ClassCastException. The setter only stores the id. It takes effect at the next onResume, and since onCreate runs before the first onResume, calling it in onCreate works either before or after setContentView. If hasBootom is false, or the bar was never built, bottomCheckedListener is null and the whole block is skipped as today, so the override does nothing. Passing 0 later restores the default mapping.

One thing still has to be checked. Checking a tab fires the TabNavigationListener, and that listener probably opens other screens based on the context type. A screen choosing a tab whose target is a different screen relies on disableCurrentTab() suppressing that navigation, exactly as it does for the default branches. I keep disableCurrentTab() before the override so both paths behave alike.

Two examples. Take the channel screen with setHasBootom(true) and no override. Today nothing is checked after resume, and with the new code bottomTabId is 0, the lookup is skipped, the chain matches nothing, and nothing is checked, the same as before. If that screen calls setBottomTab(R.id.rb_index), the lookup finds rbIndex, which is a RadioButton, so rbIndex becomes checked on resume. A MainActivity that calls setBottomTab(R.id.layoutBottom) gets null from rgBottom's subtree, because layoutBottom is the bar's parent and not inside the group. The code falls back to the chain and rbIndex is checked as before.

A test should pin down four things. With no override, each of the five screen types still checks its tab. An override wins over the type mapping. An id outside the radio group falls back to the mapping without an exception. Resetting to 0 restores the mapping on the next resume. I also rewrite the comment above disableCurrentTab() so it describes the override path as well as the type-based one.

@@ -78,6 +78,11 @@
 	 * Assigned only when the bottom bar is built, which is why onResume checks it for null.
 	 */
 	private TabNavigationListener bottomCheckedListener;
+	/**
+	 * Id of the bottom tab that onResume checks instead of the one chosen from the screen type;
+	 * 0 (the default) keeps the type-based choice.
+	 */
+	private int bottomTabId;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -233,10 +238,14 @@
 		if (hasBootom) {
 			if (bottomCheckedListener != null) {
 				// RadioGroup fires its checked-change listener on setChecked, so the listener's
-				// current tab is disabled before the tab that matches this screen type is checked;
+				// current tab is disabled before a tab is checked. A tab chosen with setBottomTab
+				// wins; otherwise the tab that matches this screen type is checked, and
 				// LoginActivity maps to the same tab as MemberCenterActivity.
 				bottomCheckedListener.disableCurrentTab();
-				if (context instanceof MainActivity) {
+				View explicitTab = bottomTabId != 0 ? rgBottom.findViewById(bottomTabId) : null;
+				if (explicitTab instanceof RadioButton) {
+					((RadioButton) explicitTab).setChecked(true);
+				} else if (context instanceof MainActivity) {
 					rbIndex.setChecked(true);
 				} else if (context instanceof FoundActivity) {
 					rbFound.setChecked(true);
@@ -264,6 +273,17 @@
 
 	public void setHasBootom(boolean hasBootom) {
 		this.hasBootom = hasBootom;
+	}
+
+	/**
+	 * Chooses which bottom tab is checked when this screen resumes, overriding the choice made
+	 * from the screen type. Pass one of R.id.rb_index, R.id.rb_found, R.id.rb_vip or R.id.rb_mine,
+	 * or 0 to go back to the type-based choice. An id that is not a tab of the bottom bar is
+	 * ignored, and nothing happens on screens without a bottom bar. The choice takes effect at the
+	 * next onResume.
+	 */
+	public void setBottomTab(int tabId) {
+		this.bottomTabId = tabId;
 	}
 
 
